The EFileData row can be saved and used to build a filing with required values missing or in the wrong shape. A transmitter TIN that is not nine digits, a four-digit zip code, a state longer than two letters, or a submitter group with no address at all all pass through silently. I want one call, `validateForFiling()`, that reports every such problem for a row and names the column involved, without changing any stored value. A row can then be checked before an e-file submission is produced from it, not rejected afterwards.

The class is a plain holder for one EFileData row. Every field has a setter that stores the argument as given, and a getter that returns it. The class comment says plainly that the accessors do no checking of format or length. The field comments repeat the point for the zip codes, the contact details and the transmitter TIN. The TIN setter keeps dashes and spaces because it does no normalising. That is a fair design for a persistence holder, but nothing anywhere in the class can say whether a row is usable as an e-file submission. Any code that wants to know has to collect the rules itself and apply them field by field.

The fields show what a usable row needs. There is a transmitter control code and TIN, and two address groups with the same layout: the submitter company, prefixed submitter_company, and the submitter, prefixed submitter. Each group has a name, a location address, a delivery address, a city, a state, a zip code and a zip extension. The contact has a name, phone, extension, email and fax. Last comes the terminatingBusiness wrapper, which can be true, false or null. None of these are constrained today, so a fresh object with nothing set is just as acceptable as a complete one.

I want the check to live on the class itself as a read-only method, validateForFiling, that returns a List<String> of problems in field order. An empty list means the row is ready. I prefer a list over a boolean or an exception. A boolean tells the caller nothing about what to fix. An exception would stop at the first problem, so a form with six gaps would be fixed one round trip at a time. Each message begins with the column name as written in the @Column annotation, such as transmitter_TIN or submitter_company_zipcode. Those names are already the shared vocabulary between this class and the table, and the field-level comments say column names are spelled as the annotations give them.

I am deliberately not putting the checks in the setters. The comments promise that setters store values exactly, and rows loaded from the table probably go through the same setters or the package-access fields. A setter that threw on a short zip code would make it impossible to load an existing bad row in order to correct it. A separate method leaves every stored value and every accessor behaving exactly as before, so existing readers and writers of the entity see no difference. I also avoid a get- or is- prefix on the new method, so that nothing that looks for bean properties treats it as a column.

The two address groups share a column layout, and the submitter comment says the submitter group repeats it column for column. So I check both through one private static helper, checkAddressGroup. It takes a prefix and the seven values and builds column names as prefix plus "_name", "_location_address", "_delivery_address", "_city", "_state", "_zipcode" and "_zipcode_ext". For the prefixes submitter_company and submitter, these produce exactly the annotation names. One set of rules then covers both groups, and the two groups are still checked independently, as the setSubmitterName comment says they are. I extend that comment to say so.

Location and delivery address need care. The comment on the company group says they live in separate columns and that nothing copies one into the other when either is empty. I keep that true. The check accepts a group where either one is filled in, and reports a single message naming both columns only when both are blank. Requiring both would reject rows that are perfectly mailable. Requiring the location address alone would ignore the delivery column the table clearly supports.

For the shape checks I stay conservative and limit myself to what the fields themselves imply. The state must be two ASCII letters after trimming. The base zip code must be exactly five ASCII digits. The extension is optional, but if it is filled in it must be four digits. The TIN must be nine digits once dashes and spaces are dropped. That matches the setter comment, which says those separators are kept in storage. The check ignores them without rewriting the field, so "12-3456789" passes and stays stored with its dash. I compare against '0'..'9' and 'A'..'Z'/'a'..'z' directly rather than using Character.isDigit, which would accept digits from other scripts that no filing format expects. The zip comment already notes that zip codes are Strings so a leading 0 survives, and the digit check keeps that working: "02101" is five digits and passes.

Blank handling is one rule throughout. A value that is null, or that is only whitespace after trim, counts as missing. A single helper, requireValue, records "<column> is missing" and returns whether the value was present. The shape checks use that return value to run only when a value exists. That way a missing zip code produces one message, not both "missing" and "must hold five digits".

The contact group gets presence checks for name, phone and email. The extension and fax stay optional. The contact comment says no email or phone format is enforced. I leave that true, because free-text phone numbers with extensions and punctuation vary too much to judge reliably here. I add to the comment that only presence of those three is required. The terminatingBusiness flag is a wrapper, and its comment already warns that null means unset. A submission needs an explicit yes or no, so a null flag is reported as missing while false is accepted. The transmitter control code is required but gets no shape rule, since nothing in the class says what its length should be. id and bsoUserId are not checked at all. They identify the row and its owner rather than anything the filing carries, and id is the key that the table supplies.

Two examples. A freshly built object with nothing set passes through setters and getters today without complaint. Under the new method it yields sixteen messages: two for the transmitter columns, five for each address group (name, address pair, city, state, zip code), three for the contact, and one for terminating_business. The second example is a complete row where submitterCompanyZipCode is "0210" and transmitterTIN is "12-3456789". The only message is "submitter_company_zipcode must hold five digits". The TIN passes because stripping the dash leaves nine digits, and getTransmitterTIN still returns "12-3456789".

Beyond the method and its helpers, the class needs the java.util ArrayList and List imports. Several comments also have to be extended so they stay accurate about where checking does happen. The class comment changes so that "accessors only store and return values" is followed by a mention of the separate validation. I extend the zip, address-pair, contact, TIN and terminatingBusiness comments in the same way, each stating the rule that applies to its column. None of these comments become false by being left alone, but a reader of a field comment should learn its filing rule in the same place.

The helpers are private and static and sit after toString. toString itself is untouched, and so are the names, fields, annotations and accessors other code may rely on. The table mapping is unchanged because nothing new is a field or carries an annotation. There is still no declared constructor, so the implicit public no-argument one remains.

A test should pin down the sixteen messages for an empty object and their order. It should check that a fully valid row gives an empty list. For each address group it should check that either address alone is enough and that both blank gives one message. It should check that a whitespace-only value counts as missing and yields only the "missing" message. It should check that "12 345 6789" and "123456789" both pass the TIN check while "12345678" fails. It should check that a blank extension passes while "12" fails, that false for terminatingBusiness passes while null fails, and that calling the method leaves every getter returning what it returned before.

@@ -2,11 +2,16 @@
  * Plain data holder for one row of the EFileData table: a key, a user id, transmitter codes, two
  * address groups (the submitter company and the submitter), contact details and a
  * terminating-business flag. Annotations give each field's column and mark id as the key. The
- * accessors only store and return values, with no checking of format or length. No constructor is
+ * accessors only store and return values, with no checking of format or length; validateForFiling
+ * separately reports, without changing anything, which columns are missing or malformed for an
+ * e-file submission. No constructor is
  * declared, so the class relies on Java's implicit public no-argument constructor, which
  * ConstructorChecker looks for.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpa.annotation.Column;
 import jpa.annotation.Id;
@@ -29,7 +34,8 @@
     @Column(name="submitter_company_name")                                  String submitterCompanyName;
     /**
      * The company group keeps a location and a delivery address in separate columns; nothing here
-     * copies one into the other when either is empty.
+     * copies one into the other when either is empty. validateForFiling accepts a group with
+     * either one filled in and reports the pair only when both are empty.
      */
     @Column(name="submitter_company_location_address")                      String submitterCompanyLocationAddress;
     @Column(name="submitter_company_delivery_address")                      String submitterCompanyDeliveryAddress;
@@ -37,7 +43,8 @@
     @Column(name="submitter_company_state")                                 String submitterCompanyState;
     /**
      * Zip codes are Strings, so a code starting with 0 keeps that digit; the extension is a
-     * separate column and is not joined to the base code.
+     * separate column and is not joined to the base code. validateForFiling expects five digits
+     * in the base code and four in the extension when the extension is filled in.
      */
     @Column(name="submitter_company_zipcode")                               String submitterCompanyZipCode; 
     @Column(name="submitter_company_zipcode_ext")                           String submitterCompanyZipCodeExt;
@@ -54,7 +61,8 @@
     @Column(name="submitter_zipcode_ext")                                   String submitterZipCodeExt;
     /**
      * Contact fields hold free text; a phone extension is kept apart from the phone number, and no
-     * email or phone format is enforced.
+     * email or phone format is enforced; validateForFiling only requires the name, phone and
+     * email to be filled in.
      */
     @Column(name="contact_name")                                            String contactName;
     @Column(name="contact_phone")                                           String contactPhone;
@@ -63,7 +71,7 @@
     @Column(name="contact_fax")                                             String contactFax;
     /**
      * A Boolean wrapper, so the flag can be true, false or null when unset; unboxing null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. validateForFiling reports a null flag as missing.
      */
     @Column(name="terminating_business")                                    Boolean terminatingBusiness;
     
@@ -84,7 +92,8 @@
     public String getTransmitterTIN() { return transmitterTIN; }
     /**
      * transmitterTIN is stored exactly as given, with any dashes or spaces kept, because the
-     * setter does no normalising.
+     * setter does no normalising. validateForFiling ignores dashes and spaces and expects nine
+     * digits, without rewriting the stored value.
      */
     public void setTransmitterTIN(String transmitterTIN) { this.transmitterTIN = transmitterTIN; }
     
@@ -112,7 +121,7 @@
     public String getSubmitterName() { return submitterName; }
     /**
      * Setting a submitter field does not touch the matching company field; the two groups are
-     * independent.
+     * independent, and validateForFiling checks each group on its own.
      */
     public void setSubmitterName(String submitterName) { this.submitterName = submitterName; }
     
@@ -154,6 +163,34 @@
      * Takes the wrapper directly, so passing null leaves the flag in its unset state.
      */
     public void setTerminatingBusiness(Boolean terminatingBusiness) { this.terminatingBusiness = terminatingBusiness; }
+    
+    /**
+     * Lists what stops this row from being used for an e-file submission, one message per
+     * problem, in field order, each starting with the column name. An empty list means every
+     * required value is present and the TIN, state and zip code columns have the expected shape.
+     * No field is changed or normalised.
+     */
+    public List<String> validateForFiling() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "transmitter_control_code", transmitterControlCode);
+        if (requireValue(problems, "transmitter_TIN", transmitterTIN)
+                && !hasDigits(stripSeparators(transmitterTIN), 9)) {
+            problems.add("transmitter_TIN must hold nine digits");
+        }
+        checkAddressGroup(problems, "submitter_company", submitterCompanyName,
+                submitterCompanyLocationAddress, submitterCompanyDeliveryAddress, submitterCompanyCity,
+                submitterCompanyState, submitterCompanyZipCode, submitterCompanyZipCodeExt);
+        checkAddressGroup(problems, "submitter", submitterName,
+                submitterLocationAddress, submitterDeliveryAddress, submitterCity,
+                submitterState, submitterZipCode, submitterZipCodeExt);
+        requireValue(problems, "contact_name", contactName);
+        requireValue(problems, "contact_phone", contactPhone);
+        requireValue(problems, "contact_email", contactEmail);
+        if (terminatingBusiness == null) {
+            problems.add("terminating_business is missing");
+        }
+        return problems;
+    }
     
 	@Override
 	public String toString() {
@@ -176,4 +213,62 @@
 			+ ", terminatingBusiness=" + terminatingBusiness
 			+ "]";
 	}
+    
+    /**
+     * Applies the shared rules to one address group; prefix is the column prefix of the group.
+     */
+    private static void checkAddressGroup(List<String> problems, String prefix, String name,
+            String locationAddress, String deliveryAddress, String city, String state,
+            String zipCode, String zipCodeExt) {
+        requireValue(problems, prefix + "_name", name);
+        if (isBlank(locationAddress) && isBlank(deliveryAddress)) {
+            problems.add(prefix + "_location_address or " + prefix + "_delivery_address is missing");
+        }
+        requireValue(problems, prefix + "_city", city);
+        if (requireValue(problems, prefix + "_state", state) && !hasLetters(state.trim(), 2)) {
+            problems.add(prefix + "_state must be a two-letter code");
+        }
+        if (requireValue(problems, prefix + "_zipcode", zipCode) && !hasDigits(zipCode.trim(), 5)) {
+            problems.add(prefix + "_zipcode must hold five digits");
+        }
+        if (!isBlank(zipCodeExt) && !hasDigits(zipCodeExt.trim(), 4)) {
+            problems.add(prefix + "_zipcode_ext must hold four digits when present");
+        }
+    }
+    
+    private static boolean requireValue(List<String> problems, String column, String value) {
+        if (isBlank(value)) {
+            problems.add(column + " is missing");
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static String stripSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c != '-' && c != ' ') { kept.append(c); }
+        }
+        return kept.toString();
+    }
+    
+    private static boolean hasDigits(String value, int count) {
+        if (value.length() != count) { return false; }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
+    
+    private static boolean hasLetters(String value, int count) {
+        if (value.length() != count) { return false; }
+        for (char c : value.toCharArray()) {
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) { return false; }
+        }
+        return true;
+    }
 }
